The night-time do-not-disturb screen always sends the same quiet window, 22:00 to 07:00. A user who sleeps on a different schedule has no way to change it. Turning the switch back on also throws away whatever begin hour the server reported.

Let users choose the begin and end hours from this screen, without adding a separate settings page. A plain tap should still only toggle the setting. The chosen hours must stay within what the existing query can read back as "on". A failed save should leave both the switch and the window as they were before.

Today the screen is a single checkbox. On start, `getUnPopTime` asks the server for the current setting and checks the box when the reply carries a begin time that is non-empty and not "0". A tap lands in `onClick`, which reads the already-toggled state. If the box is now checked, it calls `setUnPopTime`. If it is now unchecked, it calls `cancelUnPopTimeSet`. `setUnPopTime` builds its JSON body from two literals, "22" for `beginTime` and "7" for `endTime`, so every save sends the same window. If that post fails, `onFailure` unconditionally sets the box back to unchecked.

That is the gap. The server stores a begin and an end hour, and the query even inspects the begin hour, but the client only ever sends one pair. The begin hour that comes back from the query is used as a yes/no signal and then dropped. Suppose a reply says the window starts at "21". The box gets checked. If the user later turns it off and on again, the client posts "22" and "7", silently overwriting the 21.

I want to keep the plain tap exactly as it is and add a second gesture for choosing the window. A long press on the same checkbox is the natural fit. It needs no layout change, and when `onLongClick` returns true Android does not also deliver the click, so the toggle logic never runs by accident. The activity already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the implements list and registering it in `init` next to `setOnClickListener` keeps everything on one view. The class keeps its name and its static `startActivity`. The settings screen opens it through that method both directly and from its login callback, so those calls are unaffected.

For picking hours I use the platform `TimePickerDialog`. First a begin-hour dialog opens, seeded with the current begin hour. Its callback opens an end-hour dialog seeded with the current end hour. Only after both are chosen does anything change. The minute value is ignored, because the server body carries whole hours as strings. The dialogs get inline Chinese titles, in the same style as the toolbar title set in `init`. I considered a dedicated screen or a spinner in the layout, but that means touching resources outside this class for what is two numbers.

The window has to live in the activity. Two int fields, `beginHour` and `endHour`, start from constants holding 22 and 7. `setUnPopTime` then puts `String.valueOf(beginHour)` and `String.valueOf(endHour)` into the same two keys. For the default window that yields exactly "22" and "7", so the request body a plain tap sends is byte-for-byte what it sends today. The endpoint, the key names and the string encoding stay the same; only the values can now vary.

The failure path needs more care. Today a failed set always unchecks the box, which is right when the tap turned the switch on. With a long press, though, the box may already be on and the user is only changing the window. Unchecking on failure would then falsely show the setting as off, and the remembered hours would no longer match the server. So the posting method takes the previous begin hour, the previous end hour and the previous checked state, and restores all three in `onFailure`. The existing no-argument `setUnPopTime` stays as a thin entry point that passes the current hours and `false`. Because it still exists, `onClick` and `onCheckedChanged`, which both call it, need no change, and a failed tap-on still leaves the box unchecked as before. `setChecked` does not go through the click listener, so none of these reverts fires a second request. That matches the existing comment on the failure handler.

One edge case comes straight from the query. `getUnPopTime` treats a begin time of "0" as "no window set". If the user picks midnight as the start, the server would store "0". On the next visit the box would stay unchecked even though the server holds a window. So a begin hour of 0 is refused with a short `Toast` and nothing is sent. I chose not to change the "0" meaning, because that is how the server reply is read today and other clients probably rely on it. A begin hour equal to the end hour describes an empty window, so that is refused with its own toast too. Any other pair is accepted, including ones that wrap past midnight, such as 23 to 6, which is the normal shape for a night window.

When a long press succeeds, the box is checked immediately and the post goes out. If the box was off, this is also how the setting gets turned on with custom hours; there is no need to tap first. If the box was on, the same post replaces the window on the server. `applyWindow` captures the old hours and checked state before assigning the new ones, so a failure can put everything back.

On the query side I want the begin hour the server reports to seed the picker and later taps. Inside the branch that already checks the box, the begin time is non-empty and not "0", so parsing it is safe from null. Still, the text could be anything, so a small `parseHour` helper trims it and parses it. It accepts only 1 to 23 and otherwise keeps the current value, which avoids handing the dialog an hour it cannot show. The reply's end hour is not read here, so the end hour stays at the last picked value, or 7 until one is picked. The `else` branch that unchecks the box on a null reply and the silent `onFailure` stay untouched.

Some concrete values. A plain tap from off to on with nothing picked posts beginTime "22" and endTime "7" before and after the change. Say the query returns beginTime "21". Today the box is checked and a later off/on cycle posts "22"/"7". With the change, the box is checked, `beginHour` becomes 21, and the same cycle posts "21"/"7". A long press choosing 23 then 6 is impossible today. After the change it checks the box and posts "23"/"6", and if that post fails, the hours return to 21 and 7 and the box to its earlier state. A reply of beginTime "abc" still checks the box, as before, but leaves `beginHour` where it was.

Several comments become false and need mending. The class header says each tap posts "the fixed time window". The comment inside `setUnPopTime` names the fixed "22" to "7" pair. The success-callback comment says a failure turns the box off. Each now describes the current window, the long press and the fuller revert. The `init` comment about binding order still holds, since the new listener registration also comes after `ButterKnife.bind`.

New imports are limited to the platform: `android.app.TimePickerDialog`, `android.widget.TimePicker` for the callback signature, and `android.widget.Toast`. The checkbox field keeps its package-private visibility and name, since the generated binding class assigns it directly.

A Robolectric test should pin down three things. A plain click still sends "22" and "7". A long press on the switch returns true and shows a `TimePickerDialog` rather than toggling the box. And `applyWindow` with a begin hour of 0 or equal hours leaves the box and the hours unchanged. The restore-on-failure path is worth a case too: with the box already checked, a failed window change should leave it checked with the old hours.

@@ -2,14 +2,17 @@
  * Lets the user switch night-time message do-not-disturb on or off with a single checkbox that
  * mirrors a server setting. On start, init binds the view, registers this activity as the
  * checkbox's click listener and asks the server for the current setting. The box is checked only
- * when a non-empty begin time other than "0" comes back. Each tap then either posts the fixed time
- * window or requests cancellation, depending on the box's new state, and a failed request puts the
- * box back where it was before the tap. The lifecycle, key and touch overrides only wrap the base
- * behaviour with monitoring hooks.
+ * when a non-empty begin time other than "0" comes back, and a usable begin hour from that reply is
+ * remembered. Each tap then either posts the current time window (22 to 7 until the user picks
+ * another) or requests cancellation, depending on the box's new state. A long press lets the user
+ * pick the begin and end hours and posts that window, switching the box on. A failed request puts
+ * the box, and the window, back where they were before. The lifecycle, key and touch overrides only
+ * wrap the base behaviour with monitoring hooks.
  */
 package com.velvimex.ui.homepage.activitys;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +44,8 @@
 import java.util.HashMap;
 
 @NBSInstrumented
-public class MyCYPDisturbActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class MyCYPDisturbActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Left package-private because the binding class assigns it directly; it is null until
@@ -48,6 +54,15 @@
     @BindView(R.id.setting_disturb_switch)
     CheckBox setting_disturb_switch;
     private static final String TAG = "MyCYPDisturbActivity";
+    private static final int DEFAULT_BEGIN_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 7;
+
+    /**
+     * Whole hours of the quiet window sent to the server. They start at the 22 to 7 window and
+     * change through the long-press picker or the begin time reported by the query.
+     */
+    private int beginHour = DEFAULT_BEGIN_HOUR;
+    private int endHour = DEFAULT_END_HOUR;
 
     @Override
     protected void init() {
@@ -56,6 +71,8 @@
         ButterKnife.bind(this);
         setToolBarTitle("夜间消息免打扰");
         setting_disturb_switch.setOnClickListener(this);
+        // A long press opens the hour pickers; returning true there keeps it from also toggling.
+        setting_disturb_switch.setOnLongClickListener(this);
         // The query is asynchronous, so the box keeps whatever state it already has until the
         // reply arrives.
         getUnPopTime();
@@ -92,10 +109,20 @@
 
     //    设置免打扰时间
     private void setUnPopTime() {
-        // The fixed window sent is beginTime "22" to endTime "7", both as strings in a JSON body.
+        // A plain tap keeps the current window; if the call fails the box goes back to off.
+        setUnPopTime(beginHour, endHour, false);
+    }
+
+    /**
+     * Posts the current beginHour/endHour window. On failure the hours go back to previousBeginHour
+     * and previousEndHour and the box to wasChecked, the state it had before the request.
+     */
+    private void setUnPopTime(final int previousBeginHour, final int previousEndHour, final boolean wasChecked) {
+        // The window is sent as whole hours, both as strings in a JSON body, e.g. beginTime "22"
+        // and endTime "7" for the default window.
         HashMap<String, String> params = new HashMap<>();
-        params.put("beginTime", "22");
-        params.put("endTime", "7");
+        params.put("beginTime", String.valueOf(beginHour));
+        params.put("endTime", String.valueOf(endHour));
         RetrofitClinetImpl
                 .getInstance(MyCYPDisturbActivity.this)
                 .setRetrofitLoading(false)
@@ -103,8 +130,8 @@
                 .postJson(getString(R.string.setUnPopTime), params, new CoreRetrofitClient.ResponseCallBack<GetUpPopTime>() {
                     @Override
                     public void onSucceess(GetUpPopTime responseModel) {
-                        // A reply only produces a log line. If the call fails, the checkbox goes
-                        // back to off.
+                        // A reply only produces a log line. If the call fails, the checkbox and
+                        // the window go back to their earlier state.
                         if (responseModel.data != null) {
                             CYPLogger.i(TAG, "ddd: " + responseModel.msg + ",设置成功");
                         }
@@ -114,7 +141,9 @@
                     public void onFailure(Throwable throwable) {
                         // setChecked changes the state without going through the click listener,
                         // so this revert does not send the cancel request.
-                        setting_disturb_switch.setChecked(false);
+                        beginHour = previousBeginHour;
+                        endHour = previousEndHour;
+                        setting_disturb_switch.setChecked(wasChecked);
                     }
                 });
     }
@@ -167,6 +196,9 @@
                             if (!TextUtils.isEmpty(dataBean.getBeginTime()) && !"0".equals(dataBean.getBeginTime())) {
 //                                    已设置免打扰时间，免打扰开关打开
                                 setting_disturb_switch.setChecked(true);
+                                // Seeds the long-press picker and later taps; the reply's end hour
+                                // is not read, so the end hour stays at the last picked value or 7.
+                                beginHour = parseHour(dataBean.getBeginTime(), beginHour);
                             }
                         } else {
 //                            免打扰开关关闭
@@ -203,6 +235,75 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.setting_disturb_switch) {
+            pickBeginHour();
+            return true;
+        }
+        return false;
+    }
+
+    //    选择免打扰开始时间
+    private void pickBeginHour() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickEndHour(hourOfDay);
+            }
+        }, beginHour, 0, true);
+        dialog.setTitle("选择免打扰开始时间");
+        dialog.show();
+    }
+
+    //    选择免打扰结束时间
+    private void pickEndHour(final int newBeginHour) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyWindow(newBeginHour, hourOfDay);
+            }
+        }, endHour, 0, true);
+        dialog.setTitle("选择免打扰结束时间");
+        dialog.show();
+    }
+
+    /**
+     * Switches the box on and posts the picked window. Minutes are ignored because the server
+     * stores whole hours; a failed post restores the previous hours and checked state.
+     */
+    private void applyWindow(int newBeginHour, int newEndHour) {
+        if (newBeginHour == 0) {
+            // The query reads a begin time of "0" as no window, so midnight cannot be a start.
+            Toast.makeText(this, "开始时间不能为0点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newBeginHour == newEndHour) {
+            Toast.makeText(this, "开始和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int previousBeginHour = beginHour;
+        int previousEndHour = endHour;
+        boolean wasChecked = setting_disturb_switch.isChecked();
+        beginHour = newBeginHour;
+        endHour = newEndHour;
+        setting_disturb_switch.setChecked(true);
+        setUnPopTime(previousBeginHour, previousEndHour, wasChecked);
+    }
+
+    /**
+     * Reads a begin hour from the server reply; anything that is not a whole hour from 1 to 23
+     * gives fallback, since "0" already means no window is set.
+     */
+    private static int parseHour(String value, int fallback) {
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return hour >= 1 && hour <= 23 ? hour : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Reports the touch to the monitoring agent before normal dispatch; the return value is
         // unchanged.
